On the pay screen, every change of coupon or payment method asks the server for a new price, but nothing ties an answer to the selection it was asked for. Two quick changes can leave the total of the earlier one beside the later coupon, and the old total stays usable while a new one is on its way.

Only the price of the newest selection should be shown, with the no-cancel loading up until it arrives. A reload should ignore older prices and reveal content only after its own price. A successful answer without a price should show the no-network state.

The presenter asks for a price in three situations: when the order has arrived, when the user picks or clears a coupon, and when the user switches payment method. All three call requestPayMode on the same mApiProxy, so all answers land in onProxyResult and then in handResponse, which knows them only by being a PayMode. Nothing in that path says which coupon or channel a given PayMode was computed for.

That matters because selectDiscount assigns discountItem as soon as the user chooses, while the price is rendered when an answer comes back, using whatever this.discountItem holds at that moment. If answers come back in the order they were asked for, the screen ends up right. If they do not, the last one to arrive wins, and it is drawn next to a coupon it does not belong to.

Take a CNY order on which the user picks coupon B and, before the price is back, coupon C. Under the present lines discountItem is C after the second tap. If the answer for C arrives first, it is rendered with C, which is right. Then the answer for B arrives and is also rendered with C, so the total is B's and the coupon is C. Nothing later corrects it unless the user changes something again.

The activity hands mPayMode.getFinalPrice() to clickPay, so a total that is out of step is more than a cosmetic slip. Even with well-ordered answers there is a window between the tap and the answer in which the activity probably still holds the earlier PayMode. So I want two things: an outdated answer must never be rendered, and the screen must not invite an action while the price is being replaced.

For the first, each price request needs an identity. I do not want to guess at what a ProxyResult can tell me about its origin, so I give every price request its own ApiProxy with a callback that remembers a number. The presenter keeps the newest number in priceRequestId, and a callback whose number no longer matches returns without touching the view. Comparing the answer with the current coupon instead would not work well: I would have to rely on PayMode carrying the coupon and channel, and that is not something these lines establish.

In the example, loadPayOrderMode moves the counter from 0 to 1 and the order's own price request takes 2. Coupon B then takes 3 and coupon C takes 4. The answer for C matches 4 and is rendered with C. The answer for B carries 3, does not match, and is dropped. In the other arrival order B is dropped first and C is rendered after it, so both orders end on the same screen.

For the second, the view already offers showNoCancelLoading and hideNoCancelLoading, so I use those and ask nothing new of the view. I expect that loading to block input, which still has to be checked on the view side. The isRepricing flag makes sure it is shown once for a run of overlapping changes and hidden once, when the newest answer comes in. An outdated answer must not hide it, because the price being waited for is still missing; that is why the number check comes before hideRepricing.

The first price of a load does not need this extra loading, since displayLoading has already been called. That is the reason for two methods: reprice, which handles a user's change and puts the loading up, and requestPrice, which all three situations go through. The zero CNY placeholder with an empty code, built in two places today, moves into one helper. selectPayMethod sends an empty code for a null item today, and the placeholder's code is that same empty string, so the request is unchanged there.

The load counter is the other half of the problem. loadCount goes up for every coupon list, order and PayMode handled, and the content appears when it is exactly 3. Suppose a price is outstanding and the screen is loaded again. The counter goes to 0, the old price makes it 1, the new coupon list 2, the new order 3, and the content is revealed before the new load's price exists. The price that was really wanted then only brings the counter to 4.

I replace the counter with isContentPending, which says what is actually being waited for. The order's arrival sets it, the next rendered price clears it and calls displayContent, and a fresh load resets it. A load also advances priceRequestId, so the old price in that sequence is dropped rather than counted. If the user changes something while the first price is outstanding, the first answer is dropped and the second still finds the flag set, so the content does appear. Later price changes find it cleared and do not reveal the content again, which matches how the counter behaves past 3.

The default channel for the order step is written out by hand today: alipay for CNY and visa for anything else. getPayChannel is documented to give the same for position 0, so I call it with 0 instead of keeping a second copy of the rule. The order step keeps using the coupon already chosen, and falls back to the placeholder only when there is none.

Failures need some care. A null response or a non-zero code for the newest price still goes through handResponse and ends in the no-network state. A failure of an outdated request is now ignored, which is right, since a newer answer is coming. One gap remains: with code 0 and a result that is not a PayMode, handResponse has no branch to take, so taking the loading down would leave the previous total standing as if it were the new one. I treat that as a failure and show the no-network state directly, without the server's message, because a message sent with a success code would probably mislead.

Detaching has to be covered as well. After detachView clears mPayOrderView no callback can reach the view, so a loading that is up at that moment would have nobody left to take it down. Hiding it just before the view is cleared solves this, and since hideRepricing does nothing when no change is outstanding, an ordinary detach makes no additional call. The public methods keep their signatures, so the activity needs no change, and the coupon and order requests stay on mApiProxy.

A test should pin down the arrival order first: choose B, then C, answer C, then B, and expect one price rendering, with C, and one hideNoCancelLoading. The reverse order should give the same final state, with the loading still up after B's answer. Another should load again while a price is outstanding, deliver the old price, and expect displayContent only after the new load's own price. Two smaller cases are worth having: a code 0 answer without a PayMode must lead to displayNoNetwork, and detaching during a price change must hide the loading once.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment screen's load and pay flow: it fetches the user's valid coupons, then the order,
- * then the pay-mode pricing for the chosen coupon and channel. Each step is requested on one
- * shared ApiProxy, and its result comes back through onProxyResult, where handResponse dispatches
- * on the result's type. The steps share orderItem, discountItem, oid, isInitial and loadCount, so
+ * then the pay-mode pricing for the chosen coupon and channel. The coupon and order steps are
+ * requested on one shared ApiProxy, and their results come back through onProxyResult, where
+ * handResponse dispatches on the result's type. Every price is requested through requestPrice, on
+ * a proxy of its own, so that only the answer to the newest price request is rendered. The steps
+ * share orderItem, discountItem, oid, isInitial and isContentPending, so
  * loadPayOrderMode must finish loading the order before selectDiscount, selectPayMethod or
  * clickPay read orderItem. Paying either requests a charge and hands it to the view (alipay and
  * wx), or opens CreditCardPayActivity (visa and mc).
@@ -50,8 +52,8 @@
     IPayOrderView mPayOrderView;
 
     /**
-     * Every request made with this proxy is answered in onProxyResult, which passes it to
-     * handResponse.
+     * Carries the coupon-list and order requests. They are answered in onProxyResult, which passes
+     * them to handResponse. Prices do not use this proxy, see requestPrice.
      */
     private ApiProxy mApiProxy = new ApiProxy(this);
     private OrderItem orderItem;
@@ -59,29 +61,43 @@
     private String oid;
     private boolean isSelectDiscount;
     /**
-     * Only the first PayMode response renders the whole screen. Later ones refresh just the price
-     * and the pay-method parts.
+     * Only the first PayMode response that is not dropped renders the whole screen. Later ones
+     * refresh just the price and the pay-method parts.
      */
     private boolean isInitial = true;
 
     /**
-     * Counts the coupon-list, order and pay-mode responses handled. The content view is shown when
-     * it reaches exactly 3.
-     */
-    private int loadCount = 0;
+     * Set when a load has its order but no price for it yet. The next price rendered clears it and
+     * shows the content view.
+     */
+    private boolean isContentPending = false;
+
+    /**
+     * Number of the newest price request. An answer to a request with a lower number is outdated
+     * and gets dropped.
+     */
+    private int priceRequestId = 0;
+
+    /**
+     * True while the no-cancel loading is up for a changed coupon or pay method.
+     */
+    private boolean isRepricing = false;
+
     @Override
     public void attachView(IPayOrderView view) {
         this.mPayOrderView = view;
     }
 
     /**
-     * Resets the counter and starts the chain with the coupon request. handResponse then requests
-     * the order, and after that the pay mode.
+     * Gives up any price still outstanding and starts the chain with the coupon request.
+     * handResponse then requests the order, and after that the pay mode.
      */
     public void loadPayOrderMode(String oid){
+        priceRequestId++;
+        hideRepricing();
+        isContentPending = false;
         mPayOrderView.displayLoading();
         this.oid = oid;
-        loadCount = 0;
         ApiRequests.getValidCoupon(mApiProxy, CurrentUser.getUserId());
     }
 
@@ -89,21 +105,10 @@
      * 更改金额
      */
     public void selectDiscount(DiscountItem item, int payMethodPosition, boolean isSelectDiscount) {
-        // When item is null, a zero CNY placeholder with an empty code becomes the discount, and
-        // the pay mode is priced without a coupon. The view still gets the original, possibly
-        // null, item.
+        // When item is null, the pay mode is priced without a coupon. The view still gets the
+        // original, possibly null, item.
         this.isSelectDiscount = isSelectDiscount;
-        String channel = getPayChannel(payMethodPosition);
-        if(item != null){
-            discountItem = item;
-            ApiRequests.requestPayMode(mApiProxy, oid, orderItem.getPayCurrency(), channel, item.getCode());
-        }else {
-            discountItem = new DiscountItem();
-            discountItem.setCode("");
-            discountItem.setMoneyType("CNY");
-            discountItem.setMoney("0.00");
-            ApiRequests.requestPayMode(mApiProxy, oid, orderItem.getPayCurrency(), channel, "");
-        }
+        reprice(getPayChannel(payMethodPosition), item);
         mPayOrderView.renderCouponInfo(item);
 
     }
@@ -132,6 +137,64 @@
                 break;
         }
         return channel;
+    }
+
+    /**
+     * Prices a selection the user has just changed. The no-cancel loading stays up until the
+     * newest price is answered, so the old total is not taken for the new one.
+     */
+    private void reprice(String channel, DiscountItem item){
+        if(!isRepricing){
+            isRepricing = true;
+            mPayOrderView.showNoCancelLoading();
+        }
+        requestPrice(channel, item != null ? item : createEmptyCoupon());
+    }
+
+    /**
+     * Requests the pay mode of the current order for this channel and coupon, and makes every
+     * earlier price request outdated.
+     */
+    private void requestPrice(String channel, DiscountItem coupon){
+        discountItem = coupon;
+        final int requestId = ++priceRequestId;
+        ApiProxy proxy = new ApiProxy(new IProxyCallback() {
+            @Override
+            public boolean onProxyResult(ProxyResult<?> result) {
+                // An outdated answer leaves the loading up, because the newest one is still due.
+                if(mPayOrderView == null || requestId != priceRequestId){
+                    return false;
+                }
+                hideRepricing();
+                CtApiResponse response = (CtApiResponse) result.getData();
+                if(response != null && response.code == 0 && !(response.result instanceof PayMode)){
+                    // Without a price the old total must not stay on screen as if it were new.
+                    mPayOrderView.displayNoNetwork();
+                    return false;
+                }
+                handResponse(response);
+                return false;
+            }
+        });
+        ApiRequests.requestPayMode(proxy, oid, orderItem.getPayCurrency(), channel, coupon.getCode());
+    }
+
+    private void hideRepricing(){
+        if(isRepricing){
+            isRepricing = false;
+            mPayOrderView.hideNoCancelLoading();
+        }
+    }
+
+    /**
+     * A zero CNY placeholder with an empty code, which stands for paying without a coupon.
+     */
+    private DiscountItem createEmptyCoupon(){
+        DiscountItem coupon = new DiscountItem();
+        coupon.setCode("");
+        coupon.setMoneyType("CNY");
+        coupon.setMoney("0.00");
+        return coupon;
     }
 
 
@@ -235,7 +298,8 @@
     }
     /**
      * A null response or a non-zero code shows the no-network state. Otherwise, the result's type
-     * decides which stage of the load chain it finishes.
+     * decides which stage of the load chain it finishes. A price gets here only as the answer to
+     * the newest price request.
      */
     private void handResponse(CtApiResponse response){
         if(response != null && response.code == 0){
@@ -261,30 +325,12 @@
                 }
                 // 取到券后再取订单, 价格按选中的券算
                 ApiRequests.requestOrder(mApiProxy, oid);
-
-
-                loadCount++;
             }else if(response.result instanceof OrderItem){
                 orderItem = (OrderItem) response.result;
-                String moneyType = orderItem.getPayCurrency();
-                // With no coupon selected, a zero CNY placeholder with an empty code is used, so
-                // the pay-mode request has a code to send.
-                if(discountItem == null){
-                    discountItem = new DiscountItem();
-                    discountItem.setCode("");
-                    discountItem.setMoneyType("CNY");
-                    discountItem.setMoney("0.00");
-                }
-
-                // The default channel matches position 0 of getPayChannel: alipay for CNY, visa
-                // otherwise.
-                if("CNY".equals(moneyType.toUpperCase())){
-                    ApiRequests.requestPayMode(mApiProxy, oid, orderItem.getPayCurrency(), PAY_CHANEL_ALIPAY, discountItem.getCode()); // 默认的CNY alipay
-                }else {
-                    ApiRequests.requestPayMode(mApiProxy, oid, orderItem.getPayCurrency(), PAY_CHANEL_VISA, discountItem.getCode());
-                }
-
-                loadCount++;
+                isContentPending = true;
+                // The default channel is the one at position 0: alipay for CNY, visa otherwise.
+                // With no coupon selected, the placeholder gives the request a code to send.
+                requestPrice(getPayChannel(0), discountItem != null ? discountItem : createEmptyCoupon());
             }else if(response.result instanceof PayMode){
                 PayMode payMode = (PayMode) response.result;
                 // renderUi needs orderItem, so this relies on the order response having come
@@ -296,14 +342,11 @@
                     mPayOrderView.renderPriceDetailInfo(this.discountItem, payMode);
                     mPayOrderView.renderPayMethodInfo(orderItem);
                 }
-                loadCount++;
-
-            }
-
-            // After the initial three responses, later pay-mode responses push loadCount past 3,
-            // so displayContent is not called again.
-            if(loadCount == 3){
-                mPayOrderView.displayContent();
+                // Shown once per load. Prices for later selections find the flag cleared.
+                if(isContentPending){
+                    isContentPending = false;
+                    mPayOrderView.displayContent();
+                }
             }
 
         }else {
@@ -329,16 +372,13 @@
         }else if (method.equals(ResHelper.getString(R.string.account_mastercard))) {
             payChannel = "mc";
         }
-        if(item == null){
-            ApiRequests.requestPayMode(mApiProxy, oid, orderItem.getPayCurrency(), payChannel, "");
-        }else {
-            ApiRequests.requestPayMode(mApiProxy, oid, orderItem.getPayCurrency(), payChannel, item.getCode());
-        }
-
-    }
-
-    /**
-     * Renders all four parts of the screen. It is called once, for the first pay-mode response.
+        reprice(payChannel, item);
+
+    }
+
+    /**
+     * Renders all four parts of the screen. It is called once, for the first pay-mode response
+     * that is not dropped as outdated.
      */
     public void renderUi(OrderItem orderItem, DiscountItem discountItem,PayMode payMode){
         mPayOrderView.renderServicePartInfo(orderItem);
@@ -353,7 +393,9 @@
 
     @Override
     public void detachView() {
-        // Once the view is cleared, both proxy callbacks drop their results.
+        // Once the view is cleared, every proxy callback drops its result, so a loading that is
+        // still up for a price has to be hidden here.
+        hideRepricing();
         mPayOrderView = null;
     }
 
